When an IndexedFaceSet has no texCoord, every vertex gets texture coordinates 0 0. A textured shape without explicit coordinates therefore shows one texel smeared over all its faces, instead of the image laid across it.

VRML defines a default mapping for this case, taken from the bounding box of the shape's points:
- s runs from 0 to 1 along the longest side.
- The other coordinate runs along the next longest side, on the same scale.
- Equal sides are preferred in the order x, y, z.

Shapes without a texCoord should get this mapping. Shapes that have texture coordinates must come out exactly as before.

For each face, buildTriangles fills one Vertex per corner with eye-space x, y, z, a light factor, and texture coordinates s and t. The texture coordinates come from the TextureCoordinate node under TEX_COORD. When that node is missing, texPoints is null, and both s and t are written as 0 through the `texPoints == null ? 0 : ...` guards. The geometry is still emitted; it just carries no usable texture mapping. Any texture that the renderer applies to such a shape samples a single spot on every corner of every face.

VRML does say what should happen when texCoord is NULL. The mapping is built from the bounding box of the shape's points in their local coordinates:
- The longest side of the box defines s, which goes from 0 at one end to 1 at the other.
- The next longest side defines the second coordinate. It starts at 0 and uses the same scale, so it ends at the ratio of the second side to the longest.
- Ties are broken by preferring x, then y, then z.

This depends only on the points this method already reads, so it belongs here and needs nothing from the rest of the program.

I want the default mapping to look to the per-vertex code exactly like a TextureCoordinate node would. So I generate a float array with two numbers per point, in the same layout as `texCoord.numbers(TEXTURE_COORDINATE_POINT)`, and assign it to texPoints. Because the generated coordinates belong to points rather than to corners, the matching index array is coordIndex. When there is no texCoord, the declaration therefore sets texCoordIndex to coordIndex and ignores any TEX_COORD_INDEX the file supplies. That field has no meaning without a TextureCoordinate node, and the old code produced 0 0 there anyway, so nothing that worked before is lost.

The generator is a new static helper next to transform and normalize. It takes the local points array and returns the two-per-point array. I considered computing s and t inline in the per-vertex loop, choosing the axes per face. The bounding box has to be the same for the whole shape, though, so it belongs outside the face loop. Computing it once per shape and reusing the existing lookup keeps the corner code on a single path. Working on the local points, not the ones passed through matrix, also matches the spec's local coordinate system. It means a moving or scaled shape keeps its texture fixed to its surface.

The helper has three steps:
- It finds the minimum and size of the points along each axis.
It picks s as the last axis whose size is strictly greater than all the earlier ones. It picks t as the largest of the remaining two, again only replacing on a strictly greater size. This strictness is what gives the x, y, z preference on ties.
- It divides each point's offset from the minimum, along both chosen axes, by the longest size.

With both coordinates scaled by the same length, the texture keeps its proportions on a long thin shape, as the spec intends.

The per-vertex code then loses its null checks, since texPoints is never null any more. That lets s and t read straight from the array. The existing flip `t = 1 - v` stays and applies to the default mapping too. Explicit and default coordinates then share one convention: v 0 sits at t 1, which for the default means the low end of the second axis.

Take a quad with points 0 0 0, 2 0 0, 2 1 0, 0 1 0 and coordIndex 0 1 2 3 -1, with no texCoord.
- Today all four vertices get s 0, t 0.
- In the new version the sizes are 2, 1 and 0, so s follows x and v follows y, both divided by 2. The generated pairs are 0 0, 1 0, 1 0.5 and 0 0.5. After the flip, the vertices get s, t of 0 1, 1 1, 1 0.5 and 0 0.5.
- The texture spans the full width and half its height, matching the quad's 2 by 1 shape.

For a unit cube, all three sizes are 1. The strict comparisons pick x for s and y for t, as the tie rule asks.

Several edge cases need care:
- If every point coincides, the longest size is 0. Dividing would give NaN, so the helper writes 0 for both coordinates in that case. Such a face has no area and nothing to texture anyway.
- With no points at all, whether because coord is null and points is the empty array or because the field is empty, n is 0. The minimum stays at positive infinity, so every size becomes negative infinity. No comparison picks anything odd, no entries are produced, and the helper returns an empty array.
- The bounding box covers every point in the Coordinate node, including any that coordIndex never references. That is what "the shape's points" usually means in practice, and it avoids an extra pass over coordIndex.

Shapes that do have a TextureCoordinate node go through the else branch, which reads texPoints and texCoordIndex exactly as the old one-line declarations did. Their output, including any index problems those files already had, stays the same. The static transform and normalize, which the viewer calls for light directions, are untouched. buildTriangles keeps its signature, so the hardware renderer's call `buildTriangles(scene.viewMatrix, scene.viewMatrix)` compiles and behaves as before apart from the new coordinates.

Three comments need updating:
- The file header should mention that missing texture coordinates are now filled in.
- The comment above buildTriangles should say the same.
- The comment on the t flip should say that it covers the default v as well.

No other comment becomes false: the triangle fan, the lighting and the firstTriangles bookkeeping do not change.

A test should pin down the following:
- The quad above gives the four s, t pairs worked out here.
- A box that is longer in z than in x gives s along z.
- A cube gives s along x and t along y.
- Points that all coincide give 0 0 rather than NaN.
- A set with an explicit texCoord gives bit-identical vertices before and after.
- A set with texCoordIndex but no texCoord takes its corners through coordIndex.

The light factor, vertex positions and triangle counts should be checked unchanged in every case.

@@ -3,7 +3,8 @@
  * factor per face summed over the viewer's directional lights. It appends to the viewer's vertices
  * and triangles and advances their counts without resetting them. It records each shape's triangle
  * range in firstTriangles, which drawShapes reads. It reads shapeCount, shapeMatrices and lights,
- * so those must be filled for the frame first.
+ * so those must be filled for the frame first. A face set without a TextureCoordinate node gets
+ * the default texture mapping over the bounding box of its points instead of 0 0 everywhere.
  */
 package prirafen;
 
@@ -20,7 +21,8 @@
 	}
 
 	// toEye takes world positions to eye space, directionsToEye world directions; makes the
-	// vertices and triangles of each collected Shape whose geometry is an IndexedFaceSet
+	// vertices and triangles of each collected Shape whose geometry is an IndexedFaceSet; its
+	// texture coordinates default to the bounding-box mapping when it has no texCoord
 	void buildTriangles(float toEye[], float directionsToEye[]) {
 		// The array needs shapeCount + 1 entries, the last closing the final shape's range; a
 		// longer array from an earlier frame is kept.
@@ -33,8 +35,17 @@
 			if (geometry == null || geometry.type != INDEXED_FACE_SET_NODE) continue;
 			float matrix[] = viewer.shapeMatrices[i];
 			Node coord = geometry.node(COORD, 0), texCoord = geometry.node(TEX_COORD, 0);
-			float points[] = coord == null ? new float[0] : coord.numbers(POINT), texPoints[] = texCoord == null ? null : texCoord.numbers(TEXTURE_COORDINATE_POINT);
-			float coordIndex[] = geometry.numbers(COORD_INDEX), texCoordIndex[] = geometry.numbers(TEX_COORD_INDEX).length > 0 ? geometry.numbers(TEX_COORD_INDEX) : coordIndex;
+			float points[] = coord == null ? new float[0] : coord.numbers(POINT), coordIndex[] = geometry.numbers(COORD_INDEX);
+			// Without a TextureCoordinate node each point gets its own default coordinates, so the
+			// corners are looked up through coordIndex and any texCoordIndex is ignored.
+			float texPoints[], texCoordIndex[];
+			if (texCoord == null) {
+				texPoints = defaultTexPoints(points);
+				texCoordIndex = coordIndex;
+			} else {
+				texPoints = texCoord.numbers(TEXTURE_COORDINATE_POINT);
+				texCoordIndex = geometry.numbers(TEX_COORD_INDEX).length > 0 ? geometry.numbers(TEX_COORD_INDEX) : coordIndex;
+			}
 			boolean ccw = geometry.fields[CCW] == null || geometry.fields[CCW].isTrue, solid = geometry.fields[SOLID] == null || geometry.fields[SOLID].isTrue;
 			// Faces end at a negative index or at the end of coordIndex; the while leaves j on the
 			// -1, and the loop's j++ steps past it. For example, [0 1 2 3 -1 4 5 -1] gives one
@@ -73,9 +84,10 @@
 					vertex.y = eye[1];
 					vertex.z = eye[2];
 					vertex.light = Math.min(1, light);
-					vertex.s = texPoints == null ? 0 : texPoints[2 * (int) texCoordIndex[h]];
-					// t = 1 - v, so v 1 becomes t 0 and v 0 becomes t 1.
-					vertex.t = texPoints == null ? 0 : 1 - texPoints[2 * (int) texCoordIndex[h] + 1];
+					vertex.s = texPoints[2 * (int) texCoordIndex[h]];
+					// t = 1 - v, so v 1 becomes t 0 and v 0 becomes t 1; the default mapping's v
+					// is flipped the same way.
+					vertex.t = 1 - texPoints[2 * (int) texCoordIndex[h] + 1];
 				}
 				// The face is split as a fan from its first vertex, so n corners give n - 2
 				// triangles; vertices 10..13 give 10 11 12 and 10 12 13.
@@ -89,6 +101,36 @@
 			}
 		}
 		viewer.firstTriangles[viewer.shapeCount] = viewer.triangleCount;
+	}
+
+	// The default texture mapping for a face set without a TextureCoordinate node, two numbers per
+	// point like a TextureCoordinate's point field: s runs from 0 to 1 along the longest side of
+	// the points' bounding box, v from 0 along the next longest on the same scale, so it ends at
+	// the ratio of the two sides. Equal sides go to x before y before z.
+	static float[] defaultTexPoints(float points[]) {
+		int n = points.length / 3;
+		float min[] = new float[3], size[] = new float[3];
+		for (int h = 0; h < 3; h++) {
+			float max = Float.NEGATIVE_INFINITY;
+			min[h] = Float.POSITIVE_INFINITY;
+			for (int i = 0; i < n; i++) {
+				min[h] = Math.min(min[h], points[3 * i + h]);
+				max = Math.max(max, points[3 * i + h]);
+			}
+			size[h] = max - min[h];
+		}
+		// A later side is taken only when strictly longer, which breaks ties in x y z order.
+		int s = 0, t = -1;
+		for (int h = 1; h < 3; h++) if (size[h] > size[s]) s = h;
+		for (int h = 0; h < 3; h++) if (h != s && (t < 0 || size[h] > size[t])) t = h;
+		float tex[] = new float[2 * n];
+		// All points in one place give a longest side of 0, and every point then gets 0 0.
+		float longest = size[s];
+		for (int i = 0; i < n; i++) {
+			tex[2 * i] = longest > 0 ? (points[3 * i + s] - min[s]) / longest : 0;
+			tex[2 * i + 1] = longest > 0 ? (points[3 * i + t] - min[t]) / longest : 0;
+		}
+		return tex;
 	}
 
 	// the point (o = 1) or direction (o = 0) at p[3 i] taken through the 3x4 matrix q
